Updating the deps library in a large workspace does more work than it needs to. Supernodes reached from many starting projects are walked again on every arrival. Rebuilding the classPath list also does extra DOM work for each entry. The resulting library entries must stay exactly the same.

The dependency walk uses one AdflibDepVisitor for every starting project. BuilderNode visits stop early through hasVisited, but visit(SuperNode) has no such guard. Every time a supernode is reached, from another project or from another dependency edge, it loops over all its children again and calls accept on each one. Each of those calls only finds that the child is already visited. In a workspace where many projects share a large collapsed supernode, that repeated looping becomes the main cost of the walk. For example, a supernode with 50 children reached from 3 starting projects now costs 150 child accept calls. With a guard it costs 50, and the second and third arrivals return at once.

I will keep a set of supernodes inside the visitor and return when add reports the node was already present. I am not reusing hasVisited, because its rules for supernodes are set in AbstractVisitor, and it is probably meant only for builder nodes. A private HashSet avoids that question. Because the visitor instance is shared, the set persists across starting projects, the same way the builder-node visited state does. The collected dependentAdfLibs cannot change. On the first arrival every child is walked, so every builder node below is already collected and marked when a later arrival is skipped.

In finished(), clearing the classPath list goes through a live NodeList, calling getLength and item(0) on every pass. On some DOM implementations both walk the sibling chain, which makes clearing quadratic. Taking getFirstChild until it returns null does the same job in linear time. For a list with 3 existing urls, both approaches leave the list empty after 3 removals. The rebuild loop also appends each url twice. The first append happens before the attributes are set, and the second one detaches the node and reattaches it at the end. A single append after the attributes gives the same children in the same order. The NodeList import then goes unused, but it is harmless.

A test should pin down two things. First, a supernode shared by two starting projects still contributes all its children's library files. Second, the classPath list written to the jpr has the same url elements, with the same path and jar-entry attributes, as before.

@@ -142,10 +142,18 @@
         }
 
         /**
-         * Supernodes contribute no files themselves; each child is visited in turn, and there is
-         * no visited check at this level.
+         * Supernodes already walked by this visitor; the visitor is shared across all starting
+         * projects, so a supernode reachable along several paths is expanded only once.
+         */
+        private Set<SuperNode> visitedSuperNodes = new HashSet<SuperNode>();
+
+        /**
+         * Supernodes contribute no files themselves; on the first arrival each child is visited in
+         * turn, and later arrivals return at once.
          */
         public void visit(SuperNode node) {
+            if (!visitedSuperNodes.add(node))
+                return;
             for (oracle.deps.Node child : node.getChildNodes())
                 child.accept(this);
         }
@@ -217,11 +225,10 @@
                 log(e.getMessage(), 1);
             }
 
-            // remove all children; the node list is live, so it shrinks with each removal
-            NodeList children = list.getChildNodes();
-            int i = 0;
-            while (i < children.getLength())
-                list.removeChild(children.item(i));
+            // remove all children, always taking the current first child
+            org.w3c.dom.Node child;
+            while ((child = list.getFirstChild()) != null)
+                list.removeChild(child);
 
             // The list is rebuilt from scratch. Each collected file becomes a url element whose
             // path attribute is relative to the directory holding the target jpr, plus a jar-entry
@@ -229,7 +236,6 @@
             for (File file : adflibs) {
                 info("adding " + file + " to DOM");
                 Element url = document.createElement("url");
-                list.appendChild(url);
 
                 org.w3c.dom.Node path = document.createAttribute("path");
                 path.setNodeValue(getRelativePath(file, jpr));
@@ -237,8 +243,8 @@
                 org.w3c.dom.Node jarEntry = document.createAttribute("jar-entry");
                 url.getAttributes().setNamedItem(path);
                 url.getAttributes().setNamedItem(jarEntry);
-                // Appending url a second time moves the same node to the end under DOM rules, so
-                // each file still yields one url element.
+                // The url is appended once, after its attributes are set, so each file yields
+                // one url element at the end of the list.
                 list.appendChild(url);
             }
         }
